Let callers pause the current sound and continue it later from the same position. Today a sound that has been requested can only be released or replaced by another one, so a looping ringtone that must go quiet for a moment starts again from the beginning.

A pause must also hold when it arrives while the asset is still being prepared: nothing should be heard until the caller continues. Continuing must not replay a one-shot sound that has already ended, and must do nothing after a release. A new play request always starts unpaused. Existing play and release calls keep working unchanged.

The object owns one shared `MediaPlayer`, held in the `player` field, and the only controls over it are starting an asset and freeing the player. `MediaPlayer` itself can pause and keep its position, but nothing here exposes that. A caller who wants a short silence has to release the player and play the asset again, which loses the position. That matters most for looping sounds: the voice call dialogs play `sound_call.mp3` with `loop` set to true, and that is the kind of sound someone wants to silence briefly without restarting it.

Simply forwarding to `player?.pause()` is not enough, because playback starts asynchronously. The prepared listener calls `player?.start()` unconditionally. If a pause arrives while preparation is running, the player is not playing yet, so there is nothing to pause, and a moment later the listener starts the sound anyway. The listener therefore has to know whether the caller wants silence.

I keep that wish in a `paused` flag. `pause` and `resume` write it on the calling thread before they schedule any work, and `play` clears it the same way. This matters because the work goes through `runIO`, and I should not assume that two tasks scheduled one after the other also run in that order. If the flag were written inside the tasks, a quick pause and resume could finish in the wrong state. Both functions instead schedule the same step, which looks at the latest value of `paused` and brings the player in line with it.

The second piece of state is `startOwed`. It is true only when a prepared player is waiting for `resume`, either because it was paused midway or because the listener found `paused` set and did not start it. I considered a flag that only says whether the player is prepared, but that would not be enough. A one-shot sound that has finished is still on a prepared player, and calling `start()` on it would play it again. With `startOwed`, pausing after the end changes nothing because `isPlaying` is false, and the following `resume` finds nothing to start.

Take `play("sound_call.mp3", true, "VoiceCallDialog:onViewCreated")` with a pause that arrives before the asset is prepared. With the present listener, the sound starts as soon as preparation ends, whatever the caller wants. With the new listener, `paused` is true, so `startOwed` becomes true and the player stays silent. A later `resume` sets `paused` to false, sees that `startOwed` is true, clears it and calls `start()`. If `resume` comes before preparation ends, `startOwed` is still false, so `resume` itself does nothing and the listener starts the sound normally.

Now take `play("match_refresh_end.mp3", false, TAG)`, which plays once. If it is paused halfway, `isPlaying` is true, so the player pauses, `startOwed` becomes true and `resume` continues from that position. If it has already ended, `isPlaying` is false, `startOwed` stays false and `resume` is silent.

The player calls for pausing and resuming run on the main thread through `withContext(Dispatchers.Main)`, as `prepareAsync` already does. The prepared callback should arrive there too, since the player is probably created on a worker thread without a looper, and in that case `MediaPlayer` delivers its callbacks on the main looper. The listener and the pause step then cannot interleave. Both flags are still marked `@Volatile`, because `play` clears `startOwed` from its IO task and callers may come from any thread.

Stale state has to be dropped in two places. In `play`, I clear `startOwed` after the player has been created or reset, because a pause step aimed at the old sound can still set it until the reset is done. In `releasePlayer`, I clear it first, so that a failure during the cleanup cannot leave a start pending. I deliberately leave `paused` alone in `releasePlayer`: a release task that runs late could otherwise cancel a pause meant for a newer sound. `play` resets it anyway.

An exception in the pause step is logged, and the player is kept. The step can overlap with an IO task that is already resetting the player for another asset, and releasing it at that point would destroy the new playback. The header comment currently says that any failure releases the player, so it has to be narrowed to failures in `play`. The comment on the empty asset name also needs adjusting, because the current playback may now be paused rather than running.

The signature of `play` stays as it is, which keeps the Java caller in the voice call sender compiling without overload annotations. Tests should cover a pause before preparation ends, a pause and resume midway, a resume after a one-shot sound has ended, a resume after release, and a new `play` while paused, which must be audible.

@@ -2,8 +2,9 @@
  * Plays audio assets through a single shared MediaPlayer. Each play call runs on an IO task: it
  * reuses the player by stopping and resetting it, then sets looping and the asset data source. It
  * then switches to the main thread to prepare asynchronously, and playback starts in the prepared
- * listener. Any failure releases the player, and release frees it on an IO task; source only
- * appears in debug logs.
+ * listener, or on resume if the caller has paused by then. A failure in play releases the player,
+ * and release frees it on an IO task. pause keeps the position and resume continues from it; source
+ * only appears in debug logs.
  */
 package com.live.honey.util
 
@@ -20,17 +21,27 @@
 
     private var player: MediaPlayer? = null
 
+    // What the callers asked for last. It is written before any task is scheduled, so the tasks may
+    // run in any order and still end in the requested state.
+    @Volatile
+    private var paused = false
+
+    // True while a prepared player waits for resume, either paused midway or not started yet.
+    @Volatile
+    private var startOwed = false
+
     /**
      * @param assetName asset文件名
      * @param loop 是否循环播放
      */
     fun play(assetName: String,loop:Boolean,source:String? ="") {
         // An empty asset name returns before any task is scheduled, so the current playback is
-        // left running.
+        // left as it is, running or paused.
         if (TextUtils.isEmpty(assetName)) {
             return
         }
         HJLOG.getInstance().debug("MediaPlayerUtil","play:source:$source")
+        paused = false
         CoroutineManager.getInstance().runIO(4000) {
             // 如果已经存在播放实例，先停止并重置
             var afd: AssetFileDescriptor? = null
@@ -45,6 +56,8 @@
                     }
                     player?.reset() // 重置播放器状态
                 }
+                // Cleared only now, because the previous sound could still be paused until the reset.
+                startOwed = false
                 player?.isLooping = loop
                 afd = AppContext.getContext().assets.openFd(assetName)
                 // The asset descriptor points into the packaged file, so its offset and length
@@ -54,7 +67,11 @@
                     // The listener is attached before prepareAsync so the prepared callback cannot
                     // be missed.
                     player?.setOnPreparedListener {
-                        player?.start()
+                        if (paused) {
+                            startOwed = true
+                        } else {
+                            player?.start()
+                        }
                     }
                     player?.prepareAsync()
                 }
@@ -72,9 +89,54 @@
     }
 
     /**
+     * 暂停当前播放并保留播放位置，准备中的音频在 resume 之前不会开始播放
+     */
+    fun pause(source: String) {
+        HJLOG.getInstance().debug("MediaPlayerUtil","pause:source:$source")
+        paused = true
+        schedulePauseState()
+    }
+
+    /**
+     * 从暂停的位置继续播放，已播放完毕或已释放时不做任何处理
+     */
+    fun resume(source: String) {
+        HJLOG.getInstance().debug("MediaPlayerUtil","resume:source:$source")
+        paused = false
+        schedulePauseState()
+    }
+
+    private fun schedulePauseState() {
+        CoroutineManager.getInstance().runIO(4000) {
+            withContext(Dispatchers.Main) {
+                applyPauseState()
+            }
+        }
+    }
+
+    private fun applyPauseState() {
+        try {
+            if (!paused) {
+                // Nothing is owed once a sound has ended, so resume does not replay it.
+                if (startOwed) {
+                    startOwed = false
+                    player?.start()
+                }
+            } else if (player?.isPlaying == true) {
+                player?.pause()
+                startOwed = true
+            }
+        } catch (e: Exception) {
+            // The player is kept, since a play task may already be preparing it for a new asset.
+            HJLOG.getInstance().error("MediaPlayerUtil","Error changing pause state: ${e.message}")
+        }
+    }
+
+    /**
      * 释放 MediaPlayer 实例
      */
     private fun releasePlayer() {
+        startOwed = false
         try { // 检查是否有 MediaPlayer 实例存在
             player?.apply { // 解除 OnPreparedListener 监听器，避免潜在的回调
                 setOnPreparedListener(null) // 停止播放音频（如果正在播放）
